In Aces Up, a card in the 9 to 32 band can go to the aces pile or to another pile in that band. It can never go to a table pile in the 1 to 8 band. Cards already in the 1 to 8 band, by contrast, can move onto an empty table pile. Once a table pile is cleared, only another table card or the next deal can fill it. Players should also be able to move a band card onto an empty table pile, under the same check the table-to-table move already uses. The existing moves should stay as they are and keep their order.

The move table for this game holds six Cards.Rule entries. Each entry has a label, three ranges, a help kind, and selector, checker and mover slots. According to the comment on the array, the third range is the set of piles where cards land.

Reading the destination ranges gives a clear picture. Pile 33 receives from both bands through "pile to aces" and "table to aces". The 9 to 32 band receives from both bands through "pile to pile" and "table to pile". The 1 to 8 band receives only from itself, through "table to empty table", and from pile 0, through "deal". No rule has a source range of 9 to 32 and a destination inside 1 to 8. That asymmetry is the gap. Two of the three target sets are open to both bands, and the third is open to only one.

The rule that fills an empty table pile already exists as a checker. PileToAcesRule, held in emptyTableMover, ignores gameData. It forwards destination, card and startCard unchanged to checkMove, together with cards and a false flag. Nothing in that check mentions the source band. It only sees the destination and the cards being moved, so it can probably judge a band card the same way it judges a table card.

That points to the smallest honest fix: a seventh entry, "pile to empty table". Its first two ranges are 9 to 32, its destination range is 1 to 8, its help kind is HELPFUL, its selector is null, its checker is emptyTableMover and its mover is null. This mirrors "table to empty table" exactly, apart from the source band. It also matches how the existing moves are built, where two rules into the same target share one checker instance. aceMover serves both ace moves, and pileMover with tablePileMover serve both moves into the 9 to 32 band.

I could write a separate checker class for the new move. The code gives no reason to. The table move's checker has no knowledge of where the card comes from, and a second class would only duplicate that one-line forwarding. Reusing the singleton also keeps the rule objects in one place, which is how the static fields at the top are organised.

Where the new entry goes matters. I append it after "deal" instead of placing it next to "table to empty table". That way every existing rule keeps its position, from "pile to aces" at index 0 through "deal" at index 5. GameRules probably refers to rules by index in some places, for example through the integer arguments that follow the moves array, and hint or history code may do the same. Appending is the choice that cannot shift any of that. The trade-off is that the new move comes after "deal" in the table. If the order turns out to decide hint priority, that still has to be checked.

moveCount is taken from moves.length, so it becomes 7 with no further change. The comment on it already promises exactly this. The GameRules constructor call needs nothing new either. The pile count of 34 still covers piles 0 to 33, and the new move stays inside that span.

Several comments become false and need mending. The file header says there are six named moves and describes only the bands and the ace target. It should say seven, and mention that either band can reach a table pile through the empty table moves. The comment on the static rule objects lists which moves each shared instance serves. It should add that emptyTableMover now checks both empty table moves. The javadoc on PileToAcesRule says it backs only the table to empty table move, which will no longer be true. I also add a sentence to the array comment: entries are appended so existing positions stay fixed. That way the next maintainer keeps to the same convention.

Here is a concrete case. Pile 3 in the table band is empty, and pile 12 in the 9 to 32 band has a card the player wants to move there. Today no rule in moves has 12 in its source range and 3 in its destination range. "deal" lands in 1 to 8 but takes from pile 0 only, and "table to empty table" takes only from 1 to 8. The move is simply not offered. With the new entry, "pile to empty table" matches that pair. Its checker runs the same call as the table move, checkMove(3, card, startCard, cards, false), and the move is allowed or refused on the same terms.

A second case shows nothing else changes. A card moving from pile 5 to pile 33 still matches "table to aces" at index 1 with aceMover. A card moving from pile 0 into the table band still matches "deal" at index 5 with dealAction as mover. Those entries are untouched, and so are their indices.

There are edge cases to think about. A band card whose destination is a non-empty table pile should still be refused. Whether that holds depends on checkMove with the false flag behaving for this source as it does for table sources, which is probably the case since the flag and arguments are identical. A move from a band pile onto pile 0 is still impossible, because no rule lists 0 as a destination. Moves into pile 33 are unaffected. The mover slot is null, as in the table move, so the engine's default transfer probably carries the card across. If that default assumes a table-band source, it still has to be checked.

A test should pin down three things. ruleSet now carries seven moves. The first six keep their labels and order. The new "pile to empty table" rule has sources 9 to 32, destinations 1 to 8, HELPFUL help and emptyTableMover as checker. A play-level test should also deal a position with a cleared table pile. It should confirm that a band card can now move there while a move onto an occupied table pile is still refused, and that the aces and deal moves behave as before. The single registration of AcesUpRules.ruleSet in GameController needs no change, because the field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
- * Builds the move table and GameRules object for the game whose title resource is acesup. Six
+ * Builds the move table and GameRules object for the game whose title resource is acesup. Seven
  * named moves each pair pile-index ranges with shared checker and mover instances. The moves use
  * pile 0 as the deal source, piles 1 to 8 and 9 to 32 as the two main bands, and pile 33 as the
- * only target of both ace moves. The table, its count, a completion object and a start-of-round
- * object all go into one static GameRules.
+ * only target of both ace moves. Cards from either band may also reach a table pile in 1 to 8
+ * through the two empty table moves. The table, its count, a completion object and a
+ * start-of-round object all go into one static GameRules.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -15,8 +16,8 @@
 public class AcesUpRules extends GameLayout {
     /**
      * Rule objects are static singletons shared between entries of moves: aceMover checks both
-     * moves into pile 33, and pileMover with tablePileMover serve both moves into the 9 to 32
-     * band.
+     * moves into pile 33, pileMover with tablePileMover serve both moves into the 9 to 32 band,
+     * and emptyTableMover checks both empty table moves into the 1 to 8 band.
      */
     private static AceFoundationRule aceMover = new AceFoundationRule();
     private static SequenceMoveCheck pileMover = new SequenceMoveCheck();
@@ -28,7 +29,8 @@
     /**
      * Each Rule has a label, three pile ranges, a help kind, then selector, checker and mover
      * slots, in the order ReserveFoundationRules fills them. The third range is the pile set where
-     * cards land.
+     * cards land. New rules are appended after deal so that every existing rule keeps its
+     * position in the array.
      */
     private static Cards.Rule[] moves = new Cards.Rule[]{
             new Cards.Rule(
@@ -90,6 +92,16 @@
                     null,
                     null,
                     dealAction
+            ),
+            new Cards.Rule(
+                    "pile to empty table",
+                    new Cards.Range(9, 32),
+                    new Cards.Range(9, 32),
+                    new Cards.Range(1, 8),
+                    Cards.HelpKind.HELPFUL,
+                    null,
+                    emptyTableMover,
+                    null
             )
     };
     /**
@@ -119,8 +131,9 @@
     );
 
     /**
-     * Backs only the table to empty table move. It passes its first three arguments unchanged,
-     * plus cards and a false flag, to checkMove, and ignores gameData.
+     * Backs both the table to empty table and the pile to empty table moves. It passes its first
+     * three arguments unchanged, plus cards and a false flag, to checkMove, and ignores gameData,
+     * so a card from either band is judged the same way.
      */
     private static class PileToAcesRule extends Cards.Checker {
         @Override
